The screen helper can only reach one input field: the first visible one. A screen with more than one field, such as a link box next to a name or folder box, cannot be driven, because a test has no way to say which field it means. Tests also have to call setText and the done action by hand and remember to run the main looper after each one. I want tests to pick a field by the words it shows, its text or its hint. Typing into it and submitting it should settle posted work the way tapping does. A miss should fail with a message that lists the fields actually on screen.

Today the helper has two ways into the view tree. button(path) finds clickable views by their flattened label. field() finds an input. The private field(View) walks the tree depth first. It returns the first visible EditText it meets and never looks at what that EditText contains or what it asks for. So field() is fine for the main screen, where the tests set a link and fire IME_ACTION_DONE on the only field. As soon as a screen carries two fields, the second one cannot be reached at all.

Naming a field by its label, the way buttons are named, does not work either. label(View) treats an EditText as a TextView and returns only getText(). An empty field therefore contributes nothing, and its hint, usually the only words a user sees in it, never appears. button() also explicitly skips EditText roots, so a field can never be what a button path lands on. There is no handle on a field's identity anywhere in the class.

What I want is a way to name a field by the words on it. For a field, those are its current text and its hint. I will add a small static describe(EditText) that joins the two with a space and drops whichever is empty. A blank field with hint "Paste a link" describes as "Paste a link". A field holding "abc" with that hint describes as "abc Paste a link". A field with text but no hint describes as just its text. Matching by contains keeps the helper consistent with button(), which also matches labels by contains.

I considered folding the hint into label() itself, since label already flattens texts and content descriptions. That would change screen() for every caller. The tests assert on screen() contents and also assert that some labels do not contain words like "Check". Adding hints there could flip assertions that have nothing to do with fields. So label() stays exactly as it is, and the field text is built separately, only where fields are looked up.

The private walker grows a second parameter. field(View, String) keeps the same visibility check and the same depth-first order over children. When it reaches an EditText, it returns it only if text is null or describe(...) contains text; otherwise it returns null and the loop moves on to later siblings. A null text means "any field". The existing field() passes null and so still returns the first visible EditText, with the same "no field" failure message. The main-screen tests that call field().setText and field().onEditorAction keep getting the same view.

A new field(String text) is the public entry for the named lookup. On a miss it needs a useful message. button() already follows the pattern of carrying the whole screen text in its failure message. For fields, the screen text is the wrong thing to show, because it leaves out hints. I will add a private fields(View, List<String>) collector that applies the same visibility rule and adds describe() for every visible EditText in screen order. The assertion message then reads "no field X among [...]". Whoever reads a failure sees exactly the words the lookup could have matched.

Example: a screen with a blank link field hinted "Paste a link" and a blank name field hinted "File name". Today field() returns the link field, and there is no way to get the name field. With the change, field("File name") skips the link field because "Paste a link" does not qualify: its describe is "Paste a link", which lacks "File name". It then returns the second one. field("Folder") fails with "no field Folder among [Paste a link, File name]".

On top of the lookup I want the acting half, mirroring tap(). type(hint, value) finds the field, calls setText(value) and then idle(), so text watchers that post work to the main looper have run before the test reads the screen. This is what MainActivityTest currently does by hand with setText followed by Screen.idle(). It returns the EditText so a test can still inspect it. submit(hint) finds the field, sends onEditorAction(EditorInfo.IME_ACTION_DONE) as the keyboard's done key would, and idles. That needs an import of android.view.inputmethod.EditorInfo, which the tests already use.

One subtlety is that type() changes the field's text. A later field(hint) call on the same field must still find it. Because describe() includes the hint even when text is present, a field hinted "Paste a link" and now holding "abc" still contains "Paste a link". submit("Paste a link") after type("Paste a link", "abc") reaches the same view. Had I matched on text alone, or on text-or-hint only when text is empty, that pairing would break.

Edge cases. Hidden fields are skipped by both the walker and the collector, since both return early on anything not VISIBLE, including whole hidden subtrees. A null hint is treated as empty rather than printed as "null". If two fields both contain the search text, the first in screen order wins. That is the opposite of button(), which prefers the last and innermost match. But buttons nest clickable containers around their labels and fields do not nest, so first-in-order is the natural choice here, and it agrees with field(). Passing an empty string matches every field, so field("") behaves like field().

Nothing outside the class needs to change, and nothing existing is renamed. label, button, tap, screen, waitFor, idle and field() keep their signatures and results. Only the two comments that describe the class need mending: the header says field searches "for the first field", and the class doc says the activity is read and tapped. Both should also mention naming fields by text or hint and the type and submit actions that idle afterwards.

For tests, the natural first use is to rewrite nothing but to add cases that lean on the new lookup. One case is typing into the main link field by its hint and checking that the formats appear, which pins down that type() idles. Another is a deliberate miss that asserts the failure message lists the visible fields. Any screen reached through the settings menu that holds a second input becomes testable too. Each of these exercises describe() on both the empty and the filled state of a field.

@@ -1,8 +1,9 @@
 /*
  * Wraps a started MainActivity and finds its views by the text they show. label flattens a subtree
  * into its visible texts and content descriptions. button and field search the content view for a
- * clickable match or for the first field. tap and waitFor run the main looper after acting, so
- * posted work lands before the next read.
+ * clickable match or for a field, either the first one or the first whose text or hint holds a
+ * given text. tap, type, submit and waitFor run the main looper after acting, so posted work lands
+ * before the next read.
  */
 package app.download2;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,7 +24,7 @@
 
 import org.robolectric.Robolectric;
 
-/** The started MainActivity, read and tapped by the texts on it. */
+/** The started MainActivity, read, tapped and typed into by the texts on it. */
 final class Screen {
     /**
      * setup() takes the activity through create, start and resume, so its views exist before any
@@ -111,16 +113,16 @@
         return screen();
     }
 
-    /** The first visible field under view. */
-    private static EditText field(View view) {
+    /** The first visible field under view whose words hold text, or the first of all when text is null. */
+    private static EditText field(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
         if (view instanceof EditText) {
-            return (EditText) view;
+            return text == null || describe((EditText) view).contains(text) ? (EditText) view : null;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            EditText found = field(((ViewGroup) view).getChildAt(i));
+            EditText found = field(((ViewGroup) view).getChildAt(i), text);
             if (found != null) {
                 return found;
             }
@@ -128,9 +130,59 @@
         return null;
     }
 
+    /**
+     * A field's text followed by its hint, the words a test can name it by. label leaves hints out,
+     * so an empty field shows nothing there.
+     */
+    static String describe(EditText field) {
+        String text = field.getText().toString();
+        String hint = field.getHint() == null ? "" : field.getHint().toString();
+        return text.isEmpty() || hint.isEmpty() ? text + hint : text + " " + hint;
+    }
+
+    /** Adds the words of every visible field under view to out, in screen order. */
+    private static void fields(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof EditText) {
+            out.add(describe((EditText) view));
+            return;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            fields(((ViewGroup) view).getChildAt(i), out);
+        }
+    }
+
     EditText field() {
-        EditText found = field(activity.findViewById(android.R.id.content));
+        EditText found = field(activity.findViewById(android.R.id.content), null);
         assertTrue("no field", found != null);
         return found;
     }
+
+    /** The first visible field whose text or hint holds text. */
+    EditText field(String text) {
+        View root = activity.findViewById(android.R.id.content);
+        EditText found = field(root, text);
+        // The failure message lists the words of every visible field, hints included, since the
+        // screen text leaves hints out.
+        List<String> all = new ArrayList<>();
+        fields(root, all);
+        assertTrue("no field " + text + " among " + all, found != null);
+        return found;
+    }
+
+    /** Replaces the text of the field named by hint, then idles so that work its watchers post runs. */
+    EditText type(String hint, String value) {
+        EditText found = field(hint);
+        found.setText(value);
+        idle();
+        return found;
+    }
+
+    /** Sends the done action from the field named by hint, as the keyboard's done key does. */
+    void submit(String hint) {
+        field(hint).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idle();
+    }
 }
